When text items are joined and split back into words, a word can end up with the page number, text size and bounds of the wrong item. An item with empty text between two others is enough: the word after it takes the empty item's attributes, and nothing keeps the walk from moving past the last item. Each token, empty ones included, should carry the attributes of the item its place in the joined text falls in. The words, their order and the marking of empty tokens at breaks should stay, since comparison depends on them.

joinTextRuns puts the text of all items into one string, turns that string into tokens, and then has to work out again which item each token came from. The joining loop knows exactly where every item begins, but it keeps none of that. The second loop therefore has to guess, and that guess is the weak part.

The guess works by accumulation. The string s collects the tokens seen so far for item jj, and am.ap is asked whether the text of item jj accepts s. If it does, the token takes the attributes of item jj. If it does not, jj goes up by one, s restarts with the current token, and the token takes the attributes of the new item.

The flaw is in that second branch. It moves exactly one item forward and never asks whether the new item really holds the token. That is right only when every item contributes at least one token of its own, and an item with empty text need not do so.

Take three items on one page, "foo", "" and "bar baz", with F.b false between neighbours. The joining loop gives "foo", then "foo " because the text did not end in a space, then "foo bar baz" because now it does. The tokens are "foo", "bar" and "baz". Assuming am.ap rejects "foo bar" for an item whose text is "foo", the present loop steps to index 1 and gives "bar" the page, size and bounds of the empty item. Next, "bar baz" is checked against an empty text, presumably fails too, and "baz" goes to index 2. Two words of one item end up with different attributes, and one of them is wrong.

The error can also grow. Once s starts in the middle of an item's text, later checks depend on how am.ap treats a fragment, and each rejection increments jj with no upper bound. The check of an empty previous token even reads jj + 1 before the increment. Nothing in the loop keeps either index inside the list, so a run of rejections can ask for an item that does not exist.

One option is to keep the matching and add a loop that skips empty items. I do not like it, because it mends one input and leaves the principle alone: the code would still infer from text something it could simply know. Another option is to split each item separately and put the results together. That loses the separating space as part of the joined text, and this space is what yields the empty token at a break after a trailing space, so I would have to rebuild that rule by hand.

Recording positions is the smaller and safer way. While the string is built, I store in starts[i] its length just before the text of item i goes in, after any separating space. To have that point available, the separator and the item text are appended in two steps instead of one; the joined string comes out the same, and so do the tokens.

In the token loop, position holds the offset of the current token in the joined string. It starts at 0 and grows by the token's length plus one, for the separator that ended it. The token belongs to the last item whose start is not greater than position. Starts never decrease, so a forward scan from jj is enough, and the test next + 1 < starts.length keeps it within the list. For the three items above the starts are 0, 4 and 4, and the tokens sit at 0, 4 and 8. "foo" goes to index 0, and both "bar" and "baz" go to index 2.

This arithmetic relies on am.n cutting at every single separator and returning an empty token between two adjacent ones. The existing comment about two spaces in a row and the check for an empty previous word both point to that, so I take it as given, but it is the one assumption a test should hold down. Non-breaking spaces in the item texts are already replaced by ordinary ones before joining, one character for another, so they do not shift any offset.

The break marking must survive, as it is the one place where the type becomes 1. With "foo " and "bar", and F.b true for their bounds in both argument orders, the joined string is "foo  bar" and the starts are 0 and 5. The tokens are "foo" at 0, an empty one at 4 and "bar" at 5. The empty token stays with the first item, and when "bar" moves the index, the previous word is empty and F.b holds, so the empty token gets type 1. Provided am.ap accepts "foo" and "foo " for the first item, the present loop gives the same result.

There is one difference in the marking when empty items are skipped. The bounds passed to F.b are now those of the item being left and the item actually reached, where the old check always took the direct neighbour. That is what the marker is about, since the token after the break lives in the item reached. The argument order stays as it is, because I do not want to assume that F.b is symmetric.

Empty tokens can change owner too. With "foo " followed by " bar" and no break, the joined string is again "foo  bar", but the second item starts at 4, so the empty token at 4 now belongs to it. The present loop probably leaves that token with the first item, because s is then "foo ". I prefer the new answer, since the space that ends this token is the second item's own leading space. It also follows the same rule as every other token, so there is no special case to remember. PageDiffer passes the result of joinTextRuns on as a list, so these attributes do reach the comparison, and the change is meant to be noticed there.

With the position in hand, s, bound, numberPage, textSize and type have no job left. The token can read everything straight from the item at jj, still taking its bounds through aFB() as before. Every token is created with type 0, and only the break check alters it afterwards, which matches what the old assignments came to. The comment at the top of the file describes how the index is tracked, so I bring it in line, and I state the attribution rule at the method itself, as callers depend on it.

Tests should pin the attributes as well as the words. The case with the empty item in the middle should put both later words on the third item, and giving that item a different text size makes the failure plain. Several empty items in a row should be skipped together. An empty last item should yield no out-of-range access. The trailing space before a break should still give one empty token of type 1 owned by the earlier item, and the leading space without a break should give an empty token of type 0 owned by the later one.

@@ -1,7 +1,7 @@
 /*
  * Turns positioned text items into word tokens that carry the page number, text size and bounds of
  * the item each word came from. joinTextRuns concatenates all item texts into one string, turns it
- * into a token array with am.n, then walks the tokens while tracking the index jj of the item they
+ * into a token array with am.n, then uses token positions to track the index jj of the item they
  * belong to. splitWords and splitNonEmptyWords handle a single item, giving every word that item's
  * attributes; the second also passes the text through am.iR and skips empty words.
  */
@@ -17,11 +17,19 @@
  * Word Splitter.
  */
 public class WordSplitter {
+    /**
+     * Joins the texts of all items and splits the result into tokens.
+     * Every token, including an empty one, takes the page number, text size and bounds of the item
+     * in which it starts. An empty token in front of a separating space starts in no item and
+     * stays with the item before that space.
+     */
     public static GenericList<TextToken> joinTextRuns(GenericList<TextItem> items) {
         GenericList<TextToken> chunkList = new GenericList<TextToken>();
         if (items.size() != 0) {
 
             String temp = "";
+            // starts[i] is the offset in temp at which the text of item i begins.
+            int[] starts = new int[items.size()];
 
             for (int i = 0; i < items.size(); i++) {
                 items.get_Item(i).setText(am.b(items.get_Item(i).getText(), (char) 160, ' '));
@@ -34,65 +42,50 @@
                         items.get_Item(i).getNumberPage() != items.get_Item(i - 1).getNumberPage()
                                 || F.b(items.get_Item(i).getBounds(), items.get_Item(i - 1).getBounds()))
                         || (i > 0 && temp.length() > 0 && temp.charAt(temp.length() - 1) != ' ')) {
-                    temp = am.al(temp, am.S(" ", items.get_Item(i).getText()));
-                } else {
-                    temp = am.al(temp, items.get_Item(i).getText());
+                    temp = am.al(temp, " ");
                 }
+                // Taken after the separating space, so that the space is not part of item i. An
+                // item with empty text may share its start with the item that follows it.
+                starts[i] = temp.length();
+                temp = am.al(temp, items.get_Item(i).getText());
             }
 
             String[] tokens = am.n(temp, ' ', (char) 160);
 
-            // jj is the item currently being matched and s the tokens accumulated for it; both
-            // start at the first item.
+            // jj is the item the current token belongs to and position the offset of that token in
+            // temp; both start at the beginning of the first item.
             int jj = 0;
-            String s = "";
-            F bound = F.duj.aFB();
-            int numberPage = 0;
-            int textSize = 0;
-            int type = 0;
+            int position = 0;
 
             for (int i = 0; i < tokens.length; i++) {
-                if ("".equals(s)) {
-                    s = tokens[i];
-                } else {
-                    s = am.al(s, am.S(" ", tokens[i]));
+                // The token belongs to the last item that starts at or before it. Items with empty
+                // text are passed over when a later item starts at the same offset.
+                int next = jj;
+                while (next + 1 < starts.length && starts[next + 1] <= position) {
+                    next++;
                 }
 
-                // While am.ap accepts the item text against s, the token takes item jj's
-                // attributes.
-                if (am.ap(items.get_Item(jj).getText(), s)) {
-                    bound = items.get_Item(jj).getBounds();
-                    numberPage = items.get_Item(jj).getNumberPage();
-                    textSize = items.get_Item(jj).getTextSize();
-                    type = 0;
-                } else {
-                    // Token does not belong to the current item: move on to the next one.
-                    s = "";
-                    // An empty previous token gets type 1 when F.b holds for the current bounds
-                    // and the next item's bounds; reading jj + 1 requires that the tokens not run
-                    // past the last item.
+                if (next != jj) {
+                    // An empty previous token gets type 1 when F.b holds for the bounds of the
+                    // item being left and those of the item the token belongs to.
                     if (chunkList.size() > 0 && "".equals(chunkList.get_Item(chunkList.size() - 1).getWord()) &&
-                            F.b(bound, items.get_Item(jj + 1).getBounds())) {
+                            F.b(items.get_Item(jj).getBounds(), items.get_Item(next).getBounds())) {
                         chunkList.get_Item(chunkList.size() - 1).setType(1);
                     }
-                    // The token that moved jj starts s, so matching for the new run includes it.
-                    jj++;
-                    // The token that advanced jj starts s, so matching for the new item includes
-                    // it.
-                    s = tokens[i];
-                    bound = items.get_Item(jj).getBounds();
-                    numberPage = items.get_Item(jj).getNumberPage();
-                    textSize = items.get_Item(jj).getTextSize();
-                    type = 0;
+                    jj = next;
                 }
 
+                TextItem item = items.get_Item(jj);
                 TextToken chunk = new TextToken();
-                chunk.setType(type);
-                chunk.setNumberPage(numberPage);
-                chunk.setTextSize(textSize);
-                chunk.setBounds(bound.aFB());
+                chunk.setType(0);
+                chunk.setNumberPage(item.getNumberPage());
+                chunk.setTextSize(item.getTextSize());
+                chunk.setBounds(item.getBounds().aFB());
                 chunk.setWord(tokens[i]);
                 chunkList.addItem(chunk);
+
+                // Step over the token and the single separator that ended it.
+                position += tokens[i].length() + 1;
             }
         }
         return chunkList;
